The menu tests reach the sub-screens almost only by keys. Stats, About and the exit question are never opened by touch, and their on-screen back key is never tapped. The options are never reopened to confirm that choices stand within a session. Changing options by touch is not checked, and neither is cursor wrapping going upwards. The pause test only resumes with a direction key, so a select key pressed while paused could trigger a menu action unnoticed. Touch devices and paused phones are where users meet these screens, so the suite should cover these paths as well.

Today the test class walks one started MIDlet through its menus, in name order. Pointer input appears twice. The first test opens Options by tapping row box 6 + 3 twice. It also leaves Options through box 5, the back soft key. Every other screen is reached by `choose`, which presses DOWN until the cursor reaches a row and then FIRE. Stats and About are left with `Emulator.key(Emulator.SOFT_RIGHT)`. The exit question is opened with `choose(6)` and answered with SOFT_RIGHT and SOFT_LEFT.

So on Stats, About and the exit question, the touch boxes for the rows and soft keys are never exercised. A pointer user could get stuck on any of them and the suite would still pass.

There are four gaps, all inside the menus this class already owns. First, the touch paths of Stats, About and the exit question are untested. Second, the options screen is never reopened, so nothing checks that it shows the stored choices rather than fresh defaults within the session. The first test only reads the record through `nextStart()` and `soundRecord()`. Third, the cursor is never moved upwards past the top, even though the comment on `choose` says the keys wrap. Fourth, the pause test resumes with DOWN only. The comment on it says "a key only resumes it". A FIRE key that resumed and also selected the row under the cursor would break that promise, and no test would notice.

The first test already shows how pointer selection behaves. One tap on a row moves the cursor there and keeps the scene on MAIN. A second tap on the row now under the cursor selects it. That gives a helper that mirrors `choose` for the pointer. If the cursor is not on the row, it taps once, asserts the cursor moved, and asserts the scene has not changed. Then it taps once more to select.

I want this guard because after leaving Stats or the exit question the cursor is probably still on that row. A single tap would then select at once, and a blind double tap would select and then tap again on whatever the next screen draws in that spot. I keep `tapBox` as the primitive so other test classes that use it see no change. I also leave `choose` untouched, since other test classes call it with rows that only exist in their own builds.

For the options screen, the first test ends back on MAIN with the cursor on row 3. From there `choose(3)` reopens Options by key. The labels should read "Sound: Off|Difficulty: Easy|Gin Rummy tips: On|Hearts tips: On|Spades tips: On|". Sound was toggled twice, difficulty was left at Easy, and both tip toggles were pressed twice. That assertion pins that the screen rebuilds its labels from the scene's state.

Then I cycle difficulty by pointer. The key presses already showed Normal → Hard → Easy, with `nextStart().difficulty` moving 1 → 2 → 0. So one tap from Easy should read "Difficulty: Normal" and store 1. The next gives "Hard" and 2, and a third gives "Easy" and 0 again. The state the later tests find is therefore the same as before.

The tip flags work the same way. With Gin Rummy and Spades off the record held 4, and with all three on it held 14. Hearts is therefore 4. One tap on row 3 should show "Hearts tips: Off" and store 10, and a second tap restores 14.

Finally, SOFT_RIGHT should leave Options as box 5 already does, landing on MAIN with the cursor still on row 3. I leave the sound row alone here. Its toggle runs through a separate state and needs `waitForState`, and the key path already covers it.

The wrap test needs a name between the first test and `b_`. Under name ordering, `aa_` sorts after `a_main…` because '_' is below 'a', and before `b_`. It should also tolerate whatever row the cursor is on, so it presses UP until row 0, with the same 12-press cap `choose` uses. One more UP should land on the last row, `getMenuCount() - 1`, which is 6 for the seven main entries. DOWN should then return to 0. A full round of seven presses in either direction should come back to row 0, and the scene should stay MAIN throughout.

The test leaves the cursor on row 0. `b_` then reaches Stats with `choose(4)` by DOWN presses as before.

In the stats test, after SOFT_RIGHT returns to MAIN, I reopen Stats with the pointer helper on row 4. The list must match the same text the key path produced, and box 5 must lead back to MAIN. This comes before the short-record part, so the counts shown are still 5/1, 2/7 and 3/4. The About test gets the same treatment on row 5: the list must equal the one already read, and box 5 must return to MAIN.

For the exit test, the first SOFT_RIGHT already leaves the cursor on row 6. The helper then taps once, which should open the question, scene 12. Box 5 should back out to MAIN with the cursor still on 6. After that the existing FIRE and SOFT_LEFT path still ends the MIDlet, so exit stays last, as the class comment says.

The pause test gains two cases. On MAIN, hide the screen again and press FIRE. `paused` must go from TRUE to FALSE while the scene stays MAIN and the cursor stays where it was. A select that leaked through would have opened Options or another screen.

Then, in a submenu, I open Options by `choose(3)`. I record the label text and the cursor, hide the screen, and press FIRE. The screen must be unpaused, still on OPTIONS, with the same labels and cursor, so no setting flipped. Box 5 then returns to MAIN. Whatever row the cursor was on in Options, an unchanged label list shows that FIRE did not act on it. I leave the screen on MAIN with the cursor on row 3, which `e_` tolerates because it only moves relatively.

The class comment gets a short mention that the menus are met both by keys and by pointer, since that is now what the class covers. No existing assertion is dropped or loosened.

The helpers `field`, `menu`, `scene`, `choose` and `tapBox` keep their signatures. The new helper is additive, so the other test classes compile and behave as before.

@@ -17,7 +17,8 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * The scene's menus as a user meets them after the sound prompt: the main menu, options kept
+ * The scene's menus as a user meets them after the sound prompt, by keys and by pointer: the
+ * main menu and its wrapping cursor, options kept
  * across starts, stats, about, pause, the back-buffered paint settings and exit. The methods run in
  * name order on one started MIDlet; exit comes last.
  */
@@ -59,6 +60,21 @@
         }
         assertEquals(row, screen.getSelected());
         Emulator.key(Emulator.FIRE);
+    }
+
+    /**
+     * Selects a row by pointer: a tap on a row away from the cursor moves the cursor there, a tap
+     * on the row under the cursor selects it.
+     */
+    static void tapRow(int row) {
+        GameScreen screen = GameScreen.instance;
+        if (screen.getSelected() != row) {
+            int sceneId = screen.getSceneId();
+            tapBox(6 + row);
+            assertEquals(row, screen.getSelected());
+            assertEquals(sceneId, screen.getSceneId());
+        }
+        tapBox(6 + row);
     }
 
     /** Taps the middle of a touch box the screen has set (4 and 5 the soft keys, 6 on the rows). */
@@ -138,6 +154,64 @@
         tapBox(5);
         assertEquals(MAIN, screen.getSceneId());
         assertEquals(3, screen.getSelected());
+
+        // opened again, by key this time, the options show what was chosen
+        choose(3);
+        assertEquals(OPTIONS, screen.getSceneId());
+        assertEquals("Sound: Off|Difficulty: Easy|Gin Rummy tips: On|Hearts tips: On|Spades tips: On|", menuText());
+
+        // by pointer the rows change the same way and are kept the same way
+        tapRow(1);
+        assertEquals("Difficulty: Normal", screen.getMenuLabel(1));
+        assertEquals(1, screen.getSelected());
+        assertEquals(1, nextStart().difficulty);
+        tapRow(1);
+        assertEquals("Difficulty: Hard", screen.getMenuLabel(1));
+        assertEquals(2, nextStart().difficulty);
+        tapRow(1);
+        assertEquals("Difficulty: Easy", screen.getMenuLabel(1));
+        assertEquals(0, nextStart().difficulty);
+
+        tapRow(3);
+        assertEquals("Hearts tips: Off", screen.getMenuLabel(3));
+        assertEquals(10, nextStart().guideFlags);
+        tapRow(3);
+        assertEquals("Hearts tips: On", screen.getMenuLabel(3));
+        assertEquals(14, nextStart().guideFlags);
+
+        // the right soft key backs out as its touch box does
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(MAIN, screen.getSceneId());
+        assertEquals(3, screen.getSelected());
+    }
+
+    /** The cursor keys wrap at both ends of the main menu and only move the cursor. */
+    @Test
+    public void aa_menuCursorWrapsAtBothEnds() {
+        GameScreen screen = menu();
+        int count = screen.getMenuCount();
+        assertEquals(7, count);
+        for (int i = 0; i < 12 && screen.getSelected() != 0; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, screen.getSelected());
+
+        Emulator.key(Emulator.UP);
+        assertEquals(count - 1, screen.getSelected());
+        assertEquals(MAIN, screen.getSceneId());
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, screen.getSelected());
+
+        // a full round by either key comes back to the same row
+        for (int i = 0; i < count; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(0, screen.getSelected());
+        for (int i = 0; i < count; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, screen.getSelected());
+        assertEquals(MAIN, screen.getSceneId());
     }
 
     private static int soundRecord() throws Exception {
@@ -178,6 +252,15 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(MAIN, screen.getSceneId());
 
+        // by pointer the same list opens, and the right soft key's box leaves it
+        String stats = listText();
+        tapRow(4);
+        assertEquals(STATS, screen.getSceneId());
+        assertEquals("Gin Rummy|Wins: 5|Losses: 1||Hearts|Wins: 2|Losses: 7||Spades|Wins: 3|Losses: 4|", listText());
+        tapBox(5);
+        assertEquals(MAIN, screen.getSceneId());
+        assertEquals(stats, listText());
+
         // a short record (an older or broken one) keeps the defaults for what it lacks
         GameScreen.saveData(new byte[]{2});
         next = nextStart();
@@ -198,6 +281,13 @@
         assertTrue(about, about.indexOf("Sample Studio") >= 0);
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(MAIN, screen.getSceneId());
+
+        // by pointer: the row opens the same text, the right soft key's box leaves it
+        tapRow(5);
+        assertEquals(10, screen.getSceneId());
+        assertEquals(about, listText());
+        tapBox(5);
+        assertEquals(MAIN, screen.getSceneId());
     }
 
     /** Hidden by the host, the game shows its suspend screen; a key only resumes it. */
@@ -210,6 +300,29 @@
         Emulator.key(Emulator.DOWN);
         assertEquals(Boolean.FALSE, field(screen, "paused"));
         assertEquals(selected, screen.getSelected());
+        assertEquals(MAIN, screen.getSceneId());
+
+        // the select key too only resumes: no row is chosen
+        screen.hideNotify();
+        assertEquals(Boolean.TRUE, field(screen, "paused"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(Boolean.FALSE, field(screen, "paused"));
+        assertEquals(selected, screen.getSelected());
+        assertEquals(MAIN, screen.getSceneId());
+
+        // in a submenu the resuming key changes no setting
+        choose(3);
+        assertEquals(OPTIONS, screen.getSceneId());
+        String options = menuText();
+        int row = screen.getSelected();
+        screen.hideNotify();
+        assertEquals(Boolean.TRUE, field(screen, "paused"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(Boolean.FALSE, field(screen, "paused"));
+        assertEquals(OPTIONS, screen.getSceneId());
+        assertEquals(row, screen.getSelected());
+        assertEquals(options, menuText());
+        tapBox(5);
         assertEquals(MAIN, screen.getSceneId());
     }
 
@@ -299,6 +412,12 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(MAIN, screen.getSceneId());
         assertEquals(6, screen.getSelected());
+        // by pointer: the row under the cursor asks at once, the right soft key's box backs out
+        tapRow(6);
+        assertEquals(12, screen.getSceneId());
+        tapBox(5);
+        assertEquals(MAIN, screen.getSceneId());
+        assertEquals(6, screen.getSelected());
         Emulator.key(Emulator.FIRE);
         assertEquals(12, screen.getSceneId());
         Emulator.key(Emulator.SOFT_LEFT);
